Once ServerTimeUtils has been calibrated, getTime and getTimeSync still follow the device's wall clock. If the user or the system moves that clock, both return a time that is wrong by the same amount until another server query succeeds, and offline that may be a long while. Server time should keep running correctly from the last successful calibration, whatever happens to the local clock. Time that passes between the server's answer arriving and its being stored should not shift the result either. Before calibration, and after destroy, callers should still get the plain local clock.

The job of this class is to give callers a time they can trust more than the device's own clock. Today it does so by storing one number, sOffsetTime, which is the server time minus System.currentTimeMillis() when resetOffsetTime runs. Both getTime and getTimeSync then add that number to a fresh System.currentTimeMillis(). The sum is right only while the wall clock keeps running from where it stood at calibration.

The wall clock gives no such promise. The user can set it by hand, and the system can correct it from the network. After such a jump the stored offset describes a clock that no longer exists, yet hasOffsetTime still says a calibration is there. So getTime returns a wrong value with full confidence, and getTimeSync does not even ask the server again, because it only queries when there is no offset.

There is a partial remedy already: SystemTimeChangedReceiver calls ServerTimeUtils.updateTime(), so a clock change probably starts a new query. That only helps once the query succeeds. Until then, every getTime call is off by the whole size of the jump, and without a connection it stays off. For anything with a deadline, that is the very case in which a server-based clock matters.

Take an example. The server answers 1_000_500 while the local clock reads 1_000_000, so sOffsetTime becomes 500. Ten seconds later the user has moved the clock an hour ahead, so the local reading is 4_610_000. The present getTime returns 4_610_500, although the server clock is at 1_010_500. If elapsed realtime was 200_000 when the answer came, it is now 210_000, and the new lines return 1_000_500 plus 210_000 minus 200_000, which is 1_010_500.

The cure is to stop measuring from the wall clock at all. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never jumps when the date is set, and goes on counting while the device sleeps. I keep the server's answer together with the elapsed realtime at which it arrived, and current server time is that answer plus whatever has elapsed since. System.nanoTime() and SystemClock.uptimeMillis() are poorer choices because they can stand still in deep sleep, so server time would fall behind after a night in a pocket.

I also consider the smaller fix of dropping the offset when a time change is broadcast. That would make getTime fall back to the raw local clock at exactly the moment when that clock has just been altered, which is no better than the stale offset. It would also depend on the broadcast being delivered before the next caller asks. Counting from elapsed realtime needs no reaction to the jump, so there is no window to worry about.

A second, smaller error goes away with the same change. The present QueryTimeTask returns the raw Long from call, and onSuccess turns it into an offset later, probably after a hop to another thread. Suppose the answer 1_000_500 arrives at local 1_000_000 and onSuccess runs 300 milliseconds later. The offset becomes 200 instead of 500, so getTime returns 1_000_500 at that moment where 1_000_800 is right. Reading elapsed realtime straight after queryTime returns, inside call, removes that delay from the result.

I do not try to correct for the time the request itself spends on the network. Halving the round trip is a common estimate, but the QueryTimeable implementation may already allow for it, and doing it twice would make things worse. The new lines treat the returned value as the server time at the instant queryTime returns, which is what the synchronous path effectively assumes today.

The server time and its elapsed reading only make sense as a pair, so I hold them in one small immutable object, ServerTimeAnchor, with final fields. Two separate static longs could be read half old and half new while a recalibration is under way. The reference to the pair is volatile, so a thread that sees a new anchor sees both of its values. The present sOffsetTime is a plain static long with no such guarantee between the thread that stores it and the threads that read it.

A null anchor then stands for "not calibrated", which replaces the Long.MAX_VALUE marker and the hasOffsetTime helper. It also closes a narrow gap. Today getTime checks the marker and then reads sOffsetTime again for the sum; if destroy runs in between, Long.MAX_VALUE is added to the local time and the result overflows to a negative number. In the new code both getters copy sAnchor into a local variable first and use only that copy, so a concurrent destroy can give a last calibrated value but never nonsense.

The uncalibrated behaviour has to stay as it is. When hasInit is false or there is no anchor, getTime still calls updateTime and returns System.currentTimeMillis(). When sFetcher is null, getTimeSync still returns the local clock. destroy still unregisters the receiver and clears the calibration, so the next getTime goes back to the local clock. No public signature changes, so the init calls in BaseHermesApp, EvaluationAppHelper and QaAppHelper and the destroy call in AppDelegate compile and work as before.

Both ways of calibrating should share one rule about when the elapsed reading is taken, so I put the query and the pairing into queryAnchor, used by getTimeSync on the calling thread and by QueryTimeTask in its call method. The task's type parameter changes from Long to the anchor, and onSuccess merely stores it. If a fetcher ever hands back a null Long, the unboxing now fails in call rather than in onSuccess; I expect SafeAsyncTask to treat both as a failed task, though that is worth checking. Either way nothing is stored, so an earlier calibration survives.

What callers can notice is that a calibrated getTime no longer moves when the local date is changed, and that it may differ from System.currentTimeMillis() by a varying amount. That is the aim, and the Javadoc of getTime has to say so, since it currently promises the local clock plus an offset. The opening comment and the one on destroy also speak of the offset and need the same correction. The new nested class follows the constructor habit that QueryTimeTask shows, including the Hack.class reference, so that it is treated like its neighbours.

A test should pin the jump first: calibrate with a fake fetcher, move the wall clock by an hour while elapsed realtime advances ten seconds, and expect exactly the server answer plus 10_000 from both getTime and getTimeSync. A second case should let elapsed realtime advance between the end of call and onSuccess and check that the result includes that gap. A third should call destroy after calibration and expect the local clock again. A clock shadow such as Robolectric's would probably be needed to drive elapsed realtime by hand.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide offset between a server clock and the local clock, so that local time plus
- * the offset gives server time. init stores the context, binds an optional QueryTimeable,
- * registers SystemTimeChangedReceiver through a background task and starts the first query.
- * QueryTimeTask asks the fetcher and stores server minus local time when it succeeds. getTime adds
- * the offset once one exists; otherwise it returns the local clock and starts another query.
- * Long.MAX_VALUE in sOffsetTime marks "no offset yet", and destroy restores that marker.
+ * Keeps a process-wide anchor that pairs a server time with the device's elapsed realtime at the
+ * moment the answer arrived, so that server time runs on without the local wall clock. init
+ * stores the context, binds an optional QueryTimeable, registers SystemTimeChangedReceiver through
+ * a background task and starts the first query. QueryTimeTask asks the fetcher and stores a fresh
+ * anchor when it succeeds. getTime counts on from the anchor once one exists; otherwise it returns
+ * the local clock and starts another query. A null sAnchor means "not calibrated yet", and destroy
+ * sets it back to null.
  */
 package com.nd.hy.android.commons.time;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -34,8 +36,11 @@
      */
     private static Context sContext;
 
-    // 本地时间加上差额即为服务器时间
-    private static long sOffsetTime = Long.MAX_VALUE;
+    /**
+     * 最近一次校准的基准点，为null表示尚未校准。
+     * Volatile so that a calibration stored by one thread is seen by callers on any other.
+     */
+    private static volatile ServerTimeAnchor sAnchor;
 
     /**
      * May be null; then updateTime never queries and getTime keeps returning the plain local
@@ -100,7 +105,7 @@
         hasInit = true;
     }
     /**
-     * 清理资源，注销时间变化广播并清除差额
+     * 清理资源，注销时间变化广播并清除校准基准点
      * 通常在程序退出时调用
      */
     public static void destroy() {
@@ -108,9 +113,9 @@
             return;
         }
         sContext.unregisterReceiver(sBroadcastReceiver);
-        // Back to the sentinel, so the next getTime returns the local clock and asks for a new
+        // Back to "not calibrated", so the next getTime returns the local clock and asks for a new
         // query.
-        sOffsetTime = Long.MAX_VALUE;
+        sAnchor = null;
     }
 
     /**
@@ -120,20 +125,23 @@
      * <li>如果尚未初始化，那么该方法返回与{System.currentTimeInMillis}的一致，
      * 且获取一次服务器时间进行校准
      * <li>如果已经初始化但校准未完成，那么该方法返回与{System.currentTimeInMillis}的一致
-     * <li>如果已经初始化且已经完成校准，那么该方法返回{System.currentTimeMillis}加上差额后的时间
+     * <li>如果已经初始化且已经完成校准，那么该方法返回校准时的服务器时间加上此后经过的时间，
+     * 不受本地时间被修改的影响
      * </ul>
      *
      * @return
      */
     public static long getTime() {
+        // The field is read once, so a destroy on another thread cannot clear it between the
+        // check and the use.
+        ServerTimeAnchor anchor = sAnchor;
         long time;
-        // Before init, sFetcher is still null, so updateTime does nothing here. Example: with an
-        // offset of 5000, a local reading of 1_000_000 returns 1_005_000.
-        if (!hasInit || !hasOffsetTime()) {
+        // Before init, sFetcher is still null, so updateTime does nothing here.
+        if (!hasInit || anchor == null) {
             updateTime();
             time = System.currentTimeMillis();
         } else {
-            time = System.currentTimeMillis() + sOffsetTime;
+            time = anchor.currentServerTime();
         }
         return time;
     }
@@ -156,27 +164,51 @@
         if (sFetcher == null) {
             time = System.currentTimeMillis();
         } else {
-            if (!hasOffsetTime()) {
+            ServerTimeAnchor anchor = sAnchor;
+            if (anchor == null) {
                 // This runs queryTime on the calling thread and waits for it, unlike updateTime,
                 // which starts a task.
-                resetOffsetTime(sFetcher.queryTime());
-            }
-            time = System.currentTimeMillis() + sOffsetTime;
+                anchor = queryAnchor();
+                sAnchor = anchor;
+            }
+            time = anchor.currentServerTime();
         }
         return time;
     }
 
-    private static boolean hasOffsetTime() {
-        // Long.MAX_VALUE serves as "not yet calibrated"; any real difference between the two
-        // clocks is far smaller.
-        return sOffsetTime != Long.MAX_VALUE;
-    }
-
-    private static void resetOffsetTime(Long date) {
-        // Example: server 1_000_500 and local 1_000_000 give an offset of 500. When the server is
-        // behind, the offset is negative. Local time is read when this runs, so any delay after
-        // the server answered makes the offset smaller by that delay.
-        sOffsetTime = date - System.currentTimeMillis();
+    /**
+     * 在当前线程中查询服务器时间，并生成对应的校准基准点。
+     */
+    private static ServerTimeAnchor queryAnchor() {
+        long serverTime = sFetcher.queryTime();
+        // Read right after the answer arrives, so a later delay in storing the anchor does not
+        // shift the result.
+        return new ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 校准基准点：某一时刻的服务器时间，以及该时刻设备开机后经过的时间。
+     * Immutable, so both values always belong to the same query.
+     */
+    private static final class ServerTimeAnchor {
+
+        private final long mServerTime;
+
+        private final long mElapsedRealtime;
+
+        private ServerTimeAnchor(long serverTime, long elapsedRealtime) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mServerTime = serverTime;
+            mElapsedRealtime = elapsedRealtime;
+        }
+
+        private long currentServerTime() {
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            // Example: server 1_000_500 taken at 200_000 gives 1_010_500 at 210_000.
+            return mServerTime + (SystemClock.elapsedRealtime() - mElapsedRealtime);
+        }
     }
 
     private static void registerReceiver() {
@@ -218,7 +250,7 @@
         }
     }
 
-    private static class QueryTimeTask extends SafeAsyncTask<Long> {
+    private static class QueryTimeTask extends SafeAsyncTask<ServerTimeAnchor> {
         private QueryTimeTask() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -226,16 +258,16 @@
         }
 
         @Override
-        public Long call() throws Exception {
-            // Queries the fetcher bound at init. onSuccess stores the new offset, and onFinally
+        public ServerTimeAnchor call() throws Exception {
+            // Queries the fetcher bound at init. onSuccess stores the new anchor, and onFinally
             // clears sIsFetching so a later updateTime can query again.
-            return sFetcher.queryTime();
-        }
-
-        @Override
-        protected void onSuccess(Long date) throws Exception {
-            super.onSuccess(date);
-            resetOffsetTime(date);
+            return queryAnchor();
+        }
+
+        @Override
+        protected void onSuccess(ServerTimeAnchor anchor) throws Exception {
+            super.onSuccess(anchor);
+            sAnchor = anchor;
         }
 
         @Override
